Returning to the portfolio screen wipes the cached prices and shows the loading state, exactly as Retry does, even after a brief absence. Resuming over an existing price session should keep the last prices up while it reconnects. Retry and the first connection should stay as they are.

Retry and Resume both call reconnectPriceSocket with no way to tell them apart. That method always sets isLoading to true and launches clearPrices before it closes the old session. For Retry this is reasonable, because the user is asking to start over. For Resume it throws away prices that were probably good a moment ago, and the user faces a loading screen until new ones arrive.

I give reconnectPriceSocket a keepPrices option that defaults to false, and Resume passes true. Dropping the reconnect on Resume altogether would be simpler, but the old session may have died while the screen was away, so swapping it is still right. Only the clearing and the loading flag need to be conditional. A separate resume method would duplicate the close and connect steps. With the default, any other call without arguments still compiles and behaves as before.

The first Resume needs care: priceSocketSession is null then, so there is no earlier session whose prices could be carried over, and the loading state is the honest one. The condition therefore also checks for a null session, and it has to run before the session is closed and set to null. If Resume comes while isLoading is already true, the flag is left alone, so an unfinished load still shows as loading. The cost is that prices may be slightly stale until the new session delivers; Retry remains the way to force a clean start. The comments that describe both actions as identical have to change too.

Take a Resume with an open session and isLoading false. Today isLoading becomes true and clearPrices is launched; afterwards isLoading stays false, clearPrices is not called, and the session is still closed with 1000 and replaced. A Resume with a null session gives isLoading true and a clear both before and after. A test should pin down those two cases, plus Retry over an open session still clearing.

@@ -2,8 +2,9 @@
  * Backs the portfolio screen: init starts collectors that copy mapped portfolio snapshots and
  * subscription status into state, while onAction turns user input into repository refreshes,
  * analytics events, guide-state writes and one-shot effects. The live price session is held in
- * priceSocketSession; reconnectPriceSocket, reached from Retry and Resume, clears cached prices,
- * closes any previous session and opens a new one, and onCleared closes the last one.
+ * priceSocketSession; reconnectPriceSocket, reached from Retry and Resume, closes any previous
+ * session and opens a new one, clearing cached prices first unless Resume replaces an existing
+ * session, and onCleared closes the last one.
  * showGuideIfNeeded is a suspending entry point that either puts an unseen guide into state or
  * records the guide as shown and refreshes achievements. Most handlers launch their work without
  * awaiting it, so effects reach the UI before the related saves or analytics finish.
@@ -74,13 +75,17 @@
     private var totalValue: BigDecimal = Amounts.INITIAL
 
     /**
-     * Marks loading, then swaps the session. clearPrices runs in a launched coroutine, so it may
-     * still be running when the new session is opened.
-     */
-    fun reconnectPriceSocket() {
-        updateState { copy(isLoading = true) }
-        viewModelScope.launch {
-            clearPrices()
+     * Marks loading and clears cached prices, then swaps the session. With keepPrices, an existing
+     * session is swapped without the first two steps. clearPrices runs in a launched coroutine, so
+     * it may still be running when the new session is opened.
+     */
+    fun reconnectPriceSocket(keepPrices: Boolean = false) {
+        // Without an earlier session there are no prices to carry over, so loading is shown.
+        if (!keepPrices || priceSocketSession == null) {
+            updateState { copy(isLoading = true) }
+            viewModelScope.launch {
+                clearPrices()
+            }
         }
         // 1000 is the WebSocket normal-closure status code.
         priceSocketSession?.close(1000, "end of session")
@@ -242,13 +247,14 @@
                 sendEffect(effect = PortfolioEffect.OpenAssetDetails(AssetDetailsArgs.from(asset)))
             }
 
-            // Retry and Resume both rebuild the price session in the same way.
+            // Retry and Resume both rebuild the price session; Retry starts over with cleared
+            // prices, while Resume keeps the last ones.
             PortfolioAction.Retry -> {
                 reconnectPriceSocket()
             }
 
             PortfolioAction.Resume -> {
-                reconnectPriceSocket()
+                reconnectPriceSocket(keepPrices = true)
             }
 
             PortfolioAction.CloseGuide -> {
